The host media shadow repeats itself where it talks to ffmpeg and ffprobe. Starting the tool, draining its output and checking its exit code is written out once for frames and again for metadata, and every optional section of the probe's JSON carries its own null check, sometimes twice. The ffmpeg call also buries its scaling choice inside the argument list. Please simplify this so each rule is stated once and the two entry points read plainly. Frames, metadata keys and values, and the quiet null or empty result on failure must all stay exactly as they are.

Two methods here launch an external tool, and each spells out the same protocol: start the process, read all of its output, then wait and compare the exit code with zero. In the frame path the bytes are thrown away and the exit code is folded into the final return. In the probe path the bytes become a UTF-8 string and a non-zero exit returns the map as it stands. The order matters, because waiting before reading can stall a tool that fills its pipe, yet that rule lives in two separate comments and two separate statement sequences. Anyone who touches one copy has to remember the other.

The JSON side has a smaller version of the same problem. The format section is checked for null once for the duration and again for the bit rate, the tags object is checked before the rotate tag, and both the streams loop and the side-data loop carry a null test in their loop condition, where it is evaluated on every pass. All of these express one idea: an absent section behaves like an empty one.

For the processes I want one private method that takes a prepared ProcessBuilder, starts it, drains the output, waits, and returns the text on a zero exit or null otherwise. Null is a sound failure signal because a successful run always yields a string, possibly an empty one. The probe then tests for null before parsing, and the frame path tests for non-null next to its existing check on the PNG length. The frame path ignores the text itself, so decoding it is a little wasted work, but with errors as the only log level that output should be tiny.

I pass the builder rather than just the argument strings because the two calls differ in one real way. The ffmpeg call merges stderr into stdout, while the ffprobe call keeps them apart so that only JSON reaches the parser. If the shared method merged the streams for both, an error message from ffprobe could land inside the JSON and spoil the parse. Leaving that choice on the builder keeps the difference visible at each call without a boolean parameter. It also means ffprobe's stderr remains an unread pipe, exactly as now; changing that is a separate question.

For the JSON I want two tiny accessors, one for an object and one for an array, each returning an empty value when the key is absent. Converting the arrays to typed lists up front is tempting, but it would convert every element before the first one is used. Today a malformed later stream fails only when the loop reaches it, after earlier keys are already stored. Returning the JSONArray itself and still fetching elements by index preserves that.

Take a frame request at 2500000 microseconds fitted into 320 by 320. Today the arguments hold "2.5" after -ss and "scale=320:320:force_original_aspect_ratio=decrease" after -vf, the latter produced by a conditional wedged between other arguments. With the filter worked out in a local first, the same strings reach ffmpeg in the same positions. With width and height 0, the filter is the literal "null" in both forms, and a negative time is still clamped to 0.

Now take probe output whose top level is a streams array with no format section. At present format is null and both guarded blocks are skipped. Afterwards format is an empty object, getString returns null for duration and for bit_rate, and the same two blocks are skipped. A stream with no tags and a side-data rotation of -90 still falls through to the loop and gives 90, and a stream with neither source still gives 0, since an empty array simply runs the loop zero times.

Failures need care, because the class promises an empty map or null when something goes wrong. The shared process method declares IOException and InterruptedException and lets them escape, so a missing ffmpeg still ends in the frame method's catch and returns null, and the temp file is still deleted in finally. Empty text from a successful ffprobe probably parses to null; reading the format from it then throws from inside the accessor instead of at the call, with the same outcome for the caller.

The opening comment says both static helpers catch any exception. Once there are private static methods that deliberately do not, that sentence misleads, so it should speak of the public ones. The signatures of frame and probe stay untouched, which matters because the host media player reads the duration straight out of the map that probe returns.

No new behaviour needs a test, but a few existing outcomes are worth pinning: a non-media file gives an empty map and a null frame, a clip without audio still reports its size and duration, and a scaled frame keeps its aspect ratio. Those cover both exit paths of the shared process code, but they would not expose a mix-up in how stderr is handled.

@@ -3,7 +3,7 @@
  * setDataSource runs ffprobe through probe, registers each key found with the Robolectric shadow's
  * metadata for that path, lets the shadow record the source, and keeps the path. Frame requests
  * reuse that stored path and call frame, which has ffmpeg write one PNG to a temp file and decodes
- * it into a Bitmap. Both static helpers catch any exception and return an empty map or null
+ * it into a Bitmap. Both public helpers catch any exception and return an empty map or null
  * instead, so a missing tool or an unreadable file only leaves the shadow without data.
  */
 package com.lanmelia.autozhtoword.host;
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,19 +70,17 @@
         File png = null;
         try {
             png = File.createTempFile("frame", ".png");
+            // With no size given, the filter is the null pass-through.
+            String filter = width > 0 && height > 0
+                    ? "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease" : "null";
             // -ss takes seconds, so negative times are clamped to 0 and then divided by 1e6:
             // 2500000 us becomes "2.5". -y lets ffmpeg overwrite the empty temp file just created.
-            // With no size given, the filter is the null pass-through.
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6),
-                    "-i", path, "-frames:v", "1", "-vf", width > 0 && height > 0
-                    ? "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease" : "null", png.getPath())
-                    .redirectErrorStream(true).start();
-            // Output, with stderr merged in, is drained before waitFor so the process cannot stall
-            // on a full pipe.
-            process.getInputStream().readAllBytes();
+            // Stderr is merged into the output, so both are drained.
+            String out = run(new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6),
+                    "-i", path, "-frames:v", "1", "-vf", filter, png.getPath()).redirectErrorStream(true));
             // A zero exit is not enough on its own: if ffmpeg writes no frame, the empty PNG also
             // gives null.
-            return process.waitFor() == 0 && png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
+            return out != null && png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -97,29 +97,27 @@
         try {
             // Only the container's duration and bit rate are requested, plus each stream's type,
             // size and both rotation sources, all as JSON.
-            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            // Stderr is kept separate, so only JSON reaches the parser.
+            String out = run(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                     "format=duration,bit_rate:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
-                    "-of", "json", path).start();
-            // Stdout is read fully before waitFor. Stderr is kept separate, so only JSON reaches
-            // the parser.
-            String out = new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                    "-of", "json", path));
             // A failed probe, such as on a non-media file, returns the empty map.
-            if (process.waitFor() != 0) {
+            if (out == null) {
                 return data;
             }
             JSONObject json = JSON.parseObject(out);
-            JSONObject format = json.getJSONObject("format");
-            if (format != null && format.getString("duration") != null) {
+            JSONObject format = object(json, "format");
+            if (format.getString("duration") != null) {
                 // ffprobe gives seconds as a string and the key holds whole milliseconds, so
                 // "12.3456" becomes 12346.
                 data.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(format.getDoubleValue("duration") * 1000)));
             }
-            if (format != null && format.getString("bit_rate") != null) {
+            if (format.getString("bit_rate") != null) {
                 // Bit rate is passed on unchanged as ffprobe's bits-per-second string.
                 data.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, format.getString("bit_rate"));
             }
-            JSONArray streams = json.getJSONArray("streams");
-            for (int i = 0; streams != null && i < streams.size(); i++) {
+            JSONArray streams = array(json, "streams");
+            for (int i = 0; i < streams.size(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 if ("audio".equals(stream.getString("codec_type"))) {
                     data.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
@@ -146,14 +144,14 @@
      * with a rotation is used; otherwise the result is 0.
      */
     private static int rotation(JSONObject stream) {
-        JSONObject tags = stream.getJSONObject("tags");
-        if (tags != null && tags.getString("rotate") != null) {
+        JSONObject tags = object(stream, "tags");
+        if (tags.getString("rotate") != null) {
             return tags.getIntValue("rotate");
         }
-        JSONArray side = stream.getJSONArray("side_data_list");
+        JSONArray side = array(stream, "side_data_list");
         // For example, a side-data rotation of -90 gives (90 % 360 + 360) % 360 = 90, and 90 gives
         // (-90 + 360) % 360 = 270.
-        for (int i = 0; side != null && i < side.size(); i++) {
+        for (int i = 0; i < side.size(); i++) {
             if (side.getJSONObject(i).containsKey("rotation")) {
                 // ffprobe gives the display matrix's counter-clockwise angle; Android reports clockwise degrees
                 return ((-side.getJSONObject(i).getIntValue("rotation")) % 360 + 360) % 360;
@@ -161,4 +159,24 @@
         }
         return 0;
     }
+
+    /** Runs the command to its end and returns its output; null when it exits with an error code. */
+    private static String run(ProcessBuilder command) throws IOException, InterruptedException {
+        Process process = command.start();
+        // Output is drained before waitFor so the process cannot stall on a full pipe.
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return process.waitFor() == 0 ? out : null;
+    }
+
+    /** The object under key; an empty one when it is absent. */
+    private static JSONObject object(JSONObject parent, String key) {
+        JSONObject value = parent.getJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    /** The array under key; an empty one when it is absent. */
+    private static JSONArray array(JSONObject parent, String key) {
+        JSONArray value = parent.getJSONArray(key);
+        return value != null ? value : new JSONArray();
+    }
 }
